The track test chooses one audio track and one subtitle track, once each, and then stops. Nothing covers a viewer who picks Hindi and then goes back to English, so a player that keeps both audio choices active would pass. The subtitle check is also loose: any text override satisfies it, whichever track it points at. We want a case showing that a later audio choice takes the place of the earlier one and leaves the chosen subtitle alone, and we want the existing subtitle check to confirm the right track. Keep every current check.

The present test makes a single audio choice, `tracks.audioTracks[1]`, followed by a single subtitle choice, and then reads `trackSelectionParameters` from the view's player. The audio side is checked well: `single` demands exactly one override of type `C.TRACK_TYPE_AUDIO`, and the format behind it must have the id `a-hi`. But since only one audio choice is ever made, `single` has nothing to catch. It can only fail on a surplus if something before it put in a second audio override.

That matters because the overrides are held per track group, and the two languages come from separate audio adaptation sets, so they most likely form separate groups. If the player's `setAudioTrack` only added an override without clearing others of the same type, choosing hi and then en would leave two audio entries side by side. With the present lines the values hold one entry for hi, `single` returns it, and the test passes whether the player replaces or accumulates. With a second choice, an accumulating player leaves hi and en together, and `single` throws because two elements match. A replacing player leaves only en, and its format's language reads "en".

The subtitle side is weaker. `any { it.type == C.TRACK_TYPE_TEXT }` is true for one text override, for two, and for one that points at an unexpected format. I want it held to the same standard as audio: exactly one override of that type, whose chosen format has the id `t-en`. The audio assertion already shows that a format's id in the override matches the manifest's representation id, so I expect the text format to carry `t-en` in the same way. This is stricter than the old check and gives up nothing, because exactly one match implies at least one.

Both tests then ask the same question of the parameters, so I put it in one small helper, `chosenFormat`, which takes the view and a track type, insists on a single override and returns the selected format. Returning the format and not just its id lets the older test go on comparing ids while the new one compares languages. For en I would rather assert the language than write out a representation id, because "en" and "hi" are the values these checks are really about, and the choice is made by language as well.

The new case needs a prepared stream of its own. I could append the second choice to the end of the existing test, but by then `disableSubtitles` has been called, so a check that the subtitle choice survives would be muddied by the disabled state. A separate test starts clean and names the behaviour when it fails. To avoid copying the whole setup, the inline preparation becomes `prepareTwoQualityStream`, which hands back the player, the view and the last reported `JVTracks` as a `Triple`. The decoders are still declared first inside it, so the ordering its comment insists on holds. Letting the private function infer its return type keeps the imports as they are.

In the new test I choose the subtitle first, then hi, then en. The existing test chooses audio before subtitles, so the reverse order is the part not yet exercised: an audio choice that wiped every override, and not just the audio ones, would lose `t-en` here. I also check the hi choice before switching, so that a failure distinguishes a first choice that never landed from a switch that went wrong.

Audio tracks are picked with `single { it.language == ... }` and not by index, so the new test does not lean on the audio order asserted in the other one. It finishes by confirming that subtitles are not reported as disabled after two audio changes, and releases its player like the existing test.

I have not established here how the player implements `setAudioTrack`, so the new case still has to be checked against it. If it fails because two audio overrides remain, that is a real defect in the player and the assertion should stand. Choosing a subtitle again after `disableSubtitles` is a separate question, and I leave it out. The opening comment also needs to mention the replaced audio choice, since it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Prepares the two-quality DASH manifest from a temp file, with AVC and AAC decoders declared. It
- * then checks the JVTracks the listener receives, and that choosing an audio track and a subtitle
- * track becomes overrides in ExoPlayer's track selection parameters. The last JVTracks reported is
- * the one used, because the listener can be called more than once.
+ * then checks the JVTracks the listener receives, that choosing an audio track and a subtitle track
+ * becomes overrides in ExoPlayer's track selection parameters, and that a later audio choice takes
+ * the place of the earlier one. The last JVTracks reported is the one used, because the listener can
+ * be called more than once.
  */
 package com.media.jvplayer
 
@@ -26,8 +27,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun reportsQualityAudioAndSubtitleListsAndAppliesAChoice() {
+    // Returns the prepared player, its view, and the last JVTracks its listener received.
+    private fun prepareTwoQualityStream() = run {
         // Both decoders are declared before the player is built. Without the AAC one, the audio
         // adaptation sets would have no decoder on this device.
         addDecoder("c2.vendor.avc.decoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080), true)
@@ -43,7 +44,18 @@
         player.prepare(JVMediaItem("2", "tracks", "file://${mpd.absolutePath}"))
         runMainLooperUntil { listener.tracks.isNotEmpty() }
 
-        val tracks = listener.tracks.last()
+        Triple(player, view, listener.tracks.last())
+    }
+
+    // single fails unless there is exactly one override of the given type.
+    private fun chosenFormat(view: JVPlayerView, trackType: Int) =
+        (view.player as ExoPlayer).trackSelectionParameters.overrides.values
+            .single { it.type == trackType }
+            .let { it.mediaTrackGroup.getFormat(it.trackIndices[0]) }
+
+    @Test
+    fun reportsQualityAudioAndSubtitleListsAndAppliesAChoice() {
+        val (player, view, tracks) = prepareTwoQualityStream()
         // Both qualities are listed, because no ABR settings limit them and the declared decoder
         // covers 1280x720.
         assertEquals(listOf("v720", "v360"), tracks.videoTracks.map { it.id })
@@ -57,16 +69,28 @@
         // Index 1 is the hi track, given the order asserted above.
         player.setAudioTrack(tracks.audioTracks[1])
         player.setSubtitleTrack(tracks.subtitleTracks[0])
-        val parameters = (view.player as ExoPlayer).trackSelectionParameters
-        // single fails unless there is exactly one audio override. Its chosen format's id traces
-        // back to the a-hi representation.
-        val audioChoice = parameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }
-        assertEquals("a-hi", audioChoice.mediaTrackGroup.getFormat(audioChoice.trackIndices[0]).id)
-        assertTrue(parameters.overrides.values.any { it.type == C.TRACK_TYPE_TEXT })
+        // The chosen formats' ids trace back to the a-hi and t-en representations.
+        assertEquals("a-hi", chosenFormat(view, C.TRACK_TYPE_AUDIO).id)
+        assertEquals("t-en", chosenFormat(view, C.TRACK_TYPE_TEXT).id)
         // Selecting a subtitle track leaves subtitles enabled until disableSubtitles is called.
         assertFalse(player.isSubtitlesDisabled())
         player.disableSubtitles()
         assertTrue(player.isSubtitlesDisabled())
         player.release()
     }
+
+    @Test
+    fun laterAudioChoiceReplacesTheEarlierOneAndKeepsTheSubtitle() {
+        val (player, view, tracks) = prepareTwoQualityStream()
+
+        player.setSubtitleTrack(tracks.subtitleTracks[0])
+        player.setAudioTrack(tracks.audioTracks.single { it.language == "hi" })
+        assertEquals("hi", chosenFormat(view, C.TRACK_TYPE_AUDIO).language)
+        // An hi override left in place would make a second audio override here.
+        player.setAudioTrack(tracks.audioTracks.single { it.language == "en" })
+        assertEquals("en", chosenFormat(view, C.TRACK_TYPE_AUDIO).language)
+        assertEquals("t-en", chosenFormat(view, C.TRACK_TYPE_TEXT).id)
+        assertFalse(player.isSubtitlesDisabled())
+        player.release()
+    }
 }
